The component's provider fields do not line up with the indices they were built with (provider1 uses index 3, provider3 index 4, provider4 index 1). Callers and readers who think in indices must cross-check the constructor every time. The component should hand out the provider for a given index directly.

Today the component exposes twenty public Provider fields. Each is created with SwitchingProvider.singleton(this, n, 5) for its own n. For most fields the number in the name equals n, but the constructor shows three exceptions: provider1 gets index 3, provider3 gets index 4 and provider4 gets index 1. The header comment already warns about this and tells readers to check the constructor. That means anyone who knows a binding by its index, which is how SwitchingProvider distinguishes them, has to translate by hand. Getting it wrong silently yields the wrong object, and the cast only fails later. Existing injectors read fields such as provider4 for the AppOpenManager and provider3 for the GoogleMobileAdsConsentManager, so the fields must stay exactly as they are.

I want a single public method, providerForIndex(int), that maps an index to the field the constructor built with that index. A switch with one case per index keeps the mapping next to the constructor, uses nothing outside the language, and reads in the same plain style as the constructor. I considered a Provider array filled in the constructor. That would add a second copy of every assignment and another public-looking field, so the switch is smaller and can't drift from the fields it returns.

For indices that have no provider, outside 0 to 19, the method throws IllegalArgumentException with the index in the message. It does not return null, because a null would only surface later as an NPE at some get() call. The header comment that says to look the index up in the constructor has to mention the new route. No caller changes; every existing field read still returns the same provider.

Take providerForIndex(1). It returns provider4, the field the constructor builds with index 1, which is the one BaseApplication casts to AppOpenManager. providerForIndex(3) returns provider1, and providerForIndex(12) returns provider12. Today none of these lookups exist and a caller must write the field name. providerForIndex(20) throws "No provider with index 20". A test should check that each of the first five indices (0 to 4) returns the same instance as the matching field, and that 20 and -1 throw.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty app-wide providers as public fields that other classes read directly, with indices
  * running from 0 to 19. Field numbers do not always match indices: provider1 uses index 3,
- * provider3 uses index 4 and provider4 uses index 1, so look up the index in the constructor
- * rather than trusting the field name. Casts elsewhere show what several fields yield: provider0
+ * provider3 uses index 4 and provider4 uses index 1, so fetch a provider by index with
+ * providerForIndex, or look up the index in the constructor, rather than trusting the field
+ * name. Casts elsewhere show what several fields yield: provider0
  * the preferences store, provider2 the internet checker, provider3 the consent manager, provider4
  * the app-open manager, provider5 the Glide RequestManager, provider6 a coroutine scope and
  * provider7 a dispatcher.
@@ -69,4 +70,33 @@
         this.provider19 = SwitchingProvider.singleton(this, 19, 5);
         this.provider18 = SwitchingProvider.singleton(this, 18, 5);
     }
+
+    /**
+     * Returns the provider that the constructor built with the given index.
+     */
+    public Provider providerForIndex(int index) {
+        switch (index) {
+            case 0: return provider0;
+            case 1: return provider4;
+            case 2: return provider2;
+            case 3: return provider1;
+            case 4: return provider3;
+            case 5: return provider5;
+            case 6: return provider6;
+            case 7: return provider7;
+            case 8: return provider8;
+            case 9: return provider9;
+            case 10: return provider10;
+            case 11: return provider11;
+            case 12: return provider12;
+            case 13: return provider13;
+            case 14: return provider14;
+            case 15: return provider15;
+            case 16: return provider16;
+            case 17: return provider17;
+            case 18: return provider18;
+            case 19: return provider19;
+            default: throw new IllegalArgumentException("No provider with index " + index);
+        }
+    }
 }
